Loading the channel list can hang indefinitely. No connect or read time limit is set on the request, so a server that accepts the connection but never answers (or stalls halfway through the body) leaves the request waiting forever. The callback never runs, neither with channels nor with an error, and the screen keeps waiting. Requests should give up after a sensible default time and report this through the normal error callback. The app should also be able to set its own connect and read limits, for example longer ones on slow networks, without changing existing callers.

Today getTvChannels starts a worker thread, and that thread calls get(Constants.CHANNELS_URL). get opens an HttpURLConnection and goes straight to getResponseCode. It then reads the input stream in 8192-byte chunks until read returns -1. Neither setConnectTimeout nor setReadTimeout is called, so the connection runs with the platform defaults. For HttpURLConnection the documented default is zero, and zero means wait forever.

The error handling is careful. Every Exception in the worker ends up in onResponseError on the main looper. That only helps if an exception is actually thrown. Two cases never throw. A server that completes the TCP handshake and then sends nothing keeps getResponseCode blocked. A server that sends headers and then stalls keeps in.read blocked. In both cases the thread stays parked, neither onResponseLoaded nor onResponseError ever runs, and the activity that asked for the channels waits with no outcome.

The fix is to give every request a bounded wait and let the app choose that bound. I am adding two public constants for the defaults, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 15000. I am also adding two instance fields on the singleton initialised to those defaults, a synchronized setTimeouts(connectTimeoutMillis, readTimeoutMillis), and two synchronized getters. Because the singleton already exists and is what MainBoardActivity calls through, settings made on it apply to every later request. getTvChannels keeps its signature, so the existing call with just a callback compiles unchanged and now gets the 15-second defaults.

I considered putting the timeouts into Constants next to CHANNELS_URL. That file belongs to the rest of the program, and a compile-time constant cannot be adjusted at run time, so slow networks would get no real option. I also considered a second getTvChannels that takes the timeouts per call. That spreads the setting across every call site and forces callers to repeat the numbers. A setting held on the singleton fits the existing design better: one manager, one set of network rules.

Concurrency is the main subtlety. setTimeouts may run on the main thread while another thread is inside getTvChannels. If the two fields were plain volatile, a request could read the new connect value paired with the old read value. So the setter is synchronized, and getTvChannels copies both values inside a synchronized (this) block before it starts the worker. The worker receives them as final locals and passes them to get, which now takes the address plus both timeouts. A later setTimeouts therefore never changes a request already in flight, and each request uses a consistent pair.

The header comment currently says the only shared state is the lazily created singleton. That stops being true, so I am rewording it to mention the two timeouts the singleton holds and that each call reads them once when it starts.

On validation, HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let a negative value through, the exception would surface on the worker thread inside get. The catch-all would then turn it into onResponseError on every request, far away from the bad setting. Rejecting negatives in setTimeouts with an IllegalArgumentException reports the mistake where it is made. Zero stays allowed and keeps its platform meaning of no limit, which I will document in the setter's javadoc. Anyone who wants today's unbounded behaviour can call setTimeouts(0, 0).

The read timeout limits each blocking read, not the whole download. A server that trickles one byte every few seconds can still keep a request open longer than 15 seconds. That is how the platform timeout works and it is acceptable here. The hang this targets is a completely silent peer, and that is now bounded. Adding a total deadline would need a timer thread racing the reader, which is much more than this option needs.

Nothing else about results changes. When a timeout fires, the platform throws SocketTimeoutException. That is an IOException and therefore an Exception, so it already falls into the existing catch and is posted to onResponseError on the main thread. I am not wrapping it in a new type, so callers that look at the exception see the standard platform class. The comment in the catch block lists the failures that reach it, and I am adding timeouts to that list. The comment above getResponseCode says an unreachable server throws IOException there, and I am extending it to say a server that does not answer in time now does so as well. The non-200 IOException message, the UTF-8 decoding and the parsing are unchanged.

Two examples. Suppose the channel server accepts the connection and never sends a status line. Today getResponseCode blocks forever and MainBoardActivity's callback never runs. With defaults in place, getResponseCode throws SocketTimeoutException after about 15000 ms, and onResponseError receives it on the main thread. Now suppose the app calls setTimeouts(5000, 30000) and the server sends headers, then 10 seconds of silence, then the rest of a valid JSON array. Today that succeeds after the pause, and it still succeeds: each individual read waits at most 30000 ms and the pause is shorter. If the server had paused for 40 seconds instead, today's request would still succeed, but the new one reports a SocketTimeoutException through onResponseError.

A test should pin down several things. First, setTimeouts(-1, 1000) and setTimeouts(1000, -1) both throw IllegalArgumentException and leave the previous values readable through the getters. Second, a fresh instance reports 15000 for both getters. Third, against a local server socket that accepts but never writes, with setTimeouts(200, 200), the callback's onResponseError runs with a SocketTimeoutException instead of never. Fourth, changing the timeouts after getTvChannels has started does not change the values that request uses.

@@ -2,8 +2,8 @@
  * Loads the channel list without blocking the caller: getTvChannels starts a new thread, get reads
  * the whole HTTP response as UTF-8 text, parseTvChannels turns that JSON array into TvChannels,
  * and the list or any exception is posted back through a Handler on the main looper. The only
- * shared state is the lazily created singleton; each call has its own thread, connection and
- * handler.
+ * shared state is the lazily created singleton and the two timeouts it holds; each call reads
+ * those timeouts once when it starts and then has its own thread, connection and handler.
  */
 package com.fenbebex.russian_tv_live_channel.network;
 
@@ -33,6 +33,21 @@
     private static APIManager instance;
 
     /**
+     * How long, in milliseconds, a call waits for the connection to open unless set otherwise.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long, in milliseconds, a call waits for each read from an open connection unless set
+     * otherwise.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    // Guarded by this, so a call always sees a connect and read timeout set together.
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
      * Synchronized so that two threads calling at once cannot each create an instance.
      */
     public static synchronized APIManager getInstance() {
@@ -43,18 +58,49 @@
     }
 
     /**
-     * GETs the JSON array at Constants.CHANNELS_URL. No connection, a status other than 200 and
-     * bad JSON all reach onResponseError.
+     * Sets how long later calls wait for the connection to open and for each read, in
+     * milliseconds. Zero means wait without limit. Calls already started keep their values.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * GETs the JSON array at Constants.CHANNELS_URL. No connection, a timeout, a status other
+     * than 200 and bad JSON all reach onResponseError.
      */
     public void getTvChannels(final APIResponseCallback<ArrayList<TvChannels>> callback) {
         // Bound to the main looper rather than the caller's, so results reach the main thread
         // whichever thread calls.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read both together now, so a later setTimeouts does not change this call.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final ArrayList<TvChannels> tvChannels = parseTvChannels(get(Constants.CHANNELS_URL));
+                    final ArrayList<TvChannels> tvChannels = parseTvChannels(
+                            get(Constants.CHANNELS_URL, connectTimeout, readTimeout));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -63,8 +109,8 @@
                     });
                 } catch (final Exception e) {
                     // Every Exception ends here, so a malformed or null URL, a failed connection,
-                    // a bad status or bad JSON all reach onResponseError instead of ending the
-                    // thread unreported.
+                    // a timeout, a bad status or bad JSON all reach onResponseError instead of
+                    // ending the thread unreported.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -76,11 +122,16 @@
         }).start();
     }
 
-    private String get(String address) throws IOException {
+    private String get(String address, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Without these the platform waits forever; a timeout throws SocketTimeoutException,
+        // which is an IOException.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         try {
-            // getResponseCode opens the connection, so a server that cannot be reached throws
-            // IOException here.
+            // getResponseCode opens the connection, so a server that cannot be reached, or that
+            // does not answer in time, throws IOException here.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + address);
             }
